Turning a tweet into a post makes several silent choices that are hard to trace when a post shows up wrong. Only the last media or URL entity counts, media beats links, and text comes from the retweeted status when there is one. A tweet marked as retweeted by me can still end up with no original id. The two-argument form replaces the tweet's author with the logged-in user. A poster id that fails to parse becomes "0" without any trace. We want these decisions and inconsistencies recorded in the log. Nothing the conversion returns should change.

Both constructors do the same work. They copy ids and flags from the twitter4j Status, take text and entities from the retweeted status if there is one, and pick a post type. The type is "photo" when any media entity exists, using only the last one's HTTPS URL. Otherwise it is "video" or "link" from the last URL entity's expanded URL, and "status" when there is nothing. Every one of these choices is made silently. A post can show the wrong picture, a plain link instead of a video, or the wrapped tweet's text, and nothing says which branch ran or what was passed over.

The retweet handling has a quieter hole. `_reTweet` is set only when `isRetweetByMe` is true and `getRetweetedStatus()` is non-null. If the flag is true but the retweeted status is missing, `_reTweet` stays null and nothing notes it. Anything later that relies on `_reTweet` to undo or reference the retweet finds null with no explanation. That mismatch is worth a warning, not a debug line, because the tweet's own data contradicts itself.

`getPosterId` has a similar silent fallback. Its comment says that when the stored user id does not parse, `TwitterUser.getId` yields 0 and the method returns "0". At the same time `mPosterId` was filled from the real user id. A caller then gets "0" while the object holds a perfectly good id elsewhere. I want a warning when the two disagree in that way. The returned value stays exactly what it is today.

The two-argument constructor takes the poster id, avatar and every `From` field from `currentLoginUser`, not from the status's user. That is deliberate, since the API layer uses it for the logged-in user's own statuses. If it is ever handed a status written by someone else, the author is silently rewritten. A fine-level note when the status's user id differs from the login user's id makes that visible without treating it as an error.

For the mechanism I use `java.util.logging`. It is in the standard library, and the uses show the class is also consumed by server-side conversion code, so I would rather not tie the diagnostics to an Android-only logger. A single `private static final Logger` on the class is enough. Being private and static, it adds nothing a caller can see. It needs imports for `Logger` and `Level`.

The type-decision logging is identical in both constructors, so it goes into one private helper instead of being copied. The helper takes whether the content came from a retweeted status plus the two entity arrays. It reads `mType` and `mPostId`, which are already set when it runs. I call it at the end of the classification block, just before the "fill info of poster" section, in each constructor. Calling it there means it reports what actually happened rather than repeating the branch logic.

The helper returns at once unless FINE is loggable, so normal runs pay nothing for the string building. When enabled, it logs one summary line: the chosen type, a marker when the content came from the retweeted status, and the media and URL entity counts. It then logs what was discarded. With more than one media entity, it says the last was kept and how many were ignored. With both media and URL entities, it says the URLs were ignored because media takes priority. With no media and more than one URL entity, it says the last URL was kept and how many were dropped. The `else if (urlCount > 1)` branch is only reached when media is absent or URLs are absent, so in practice it covers the no-media case.

Null arrays are already tolerated by the classification code through its null checks. The helper does the same, counting null as zero. It never indexes into the arrays and never reads an entity's URL, so it cannot throw where the constructors would not. The retweet warning reuses the condition already in place. It is an `else if (isRetweetByMe)` after the existing branch, so it fires exactly when the flag is set and the retweeted status is null.

For the login-user check I read `status.getUser()` in the two-argument constructor, which does not touch it today. A null user there must not become a new crash. I guard with `status.getUser() != null` before comparing ids, so a status without a user behaves as before and simply logs nothing.

In `getPosterId` I keep `String.valueOf(From.getId())` as the value and compare it to "0" as a string. That avoids assuming whether `getId` returns an int or a long. The warning fires only when the result is "0" and `mPosterId` is non-null and not "0". The no-argument constructor leaves `mPosterId` at whatever `SNSPost` starts with, most likely null, so an empty post returns "0" without a warning, which is the honest case. The method's comment gains a sentence saying the mismatch is logged.

Take a tweet with two photo media entities and one URL entity, not a retweet. Today it becomes type "photo", with the second photo's HTTPS URL as the image and the URL ignored, and no log output. With the change, and FINE enabled, the log shows three lines. The first reads "type=photo, media entities=2, url entities=1", the second says the last of 2 media entities was kept and 1 ignored, and the third says 1 url entity was ignored because media takes priority. The post itself is identical.

Now take a status where `isRetweetedByMe()` is true but `getRetweetedStatus()` returns null. Today `_reTweet` is null, the text comes from the status itself, and nothing signals the inconsistency. Afterwards `_reTweet` is still null and the text still comes from the status. A WARNING line now names the post id and says the retweet id is unavailable.

Nothing here changes a return value, a field value, an exception, or the order of assignments that matter. The helper runs after `mType` and `Content` are settled, and the warnings only read state. The calls from the API layer, the one-argument and two-argument constructors and the converter's `getPoster()` and `getContent()`, compile and behave as before. No stored format or protocol is affected.

A test should pin several things. A handler on the class's logger sees the retweet warning only when the flag is set and the retweeted status is null. The FINE summary reports the expected counts for a mixed-entity tweet. The `getPosterId` warning appears when the poster's stored id does not parse but `mPosterId` does. The returned type, content and poster id must stay the same as without the logging. A second case should build the two-argument form with a status whose user is null and confirm it still constructs without throwing.

@@ -14,6 +14,8 @@
 import com.teltario.socialnetwork.data.SNSPost;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -43,6 +45,11 @@
 	final String[] VIDEO_TAG = {"http://goo.gl/", "https://goo.gl/", "http://www.youtube.com/", "https://www.youtube.com/"};
 	final String[] PHOTO_TAG = {"pic.twitter.com/"};
 	final String[] LINK_TAG = {"http://", "https://"};
+
+	/**
+	 * Records how each status was turned into a post and any inconsistency found on the way.
+	 */
+	private static final Logger LOG = Logger.getLogger(TwitterTweet.class.getName());
 
 
 
@@ -66,6 +73,9 @@
 		isRetweetByMe = status.isRetweetedByMe();
 		if (isRetweetByMe && status.getRetweetedStatus() != null) {
 			_reTweet = status.getRetweetedStatus().getId();
+		} else if (isRetweetByMe) {
+			LOG.warning("Tweet " + mPostId + " is marked as retweeted by me but carries no retweeted status;"
+					+ " the original tweet id is unavailable");
 		}
 		isFavorite = status.isFavorited();
 		retweetCount = status.getRetweetCount();
@@ -107,6 +117,8 @@
 			}
 		}
 		
+		logTypeDecision(status.getRetweetedStatus() != null, mediaEntities, urlEntities);
+
 		// fill info of poster
 		if (!TextUtils.isEmpty(status.getUser().getLocation())) {
 			// The place id is built from the free-text location, so "Paris" becomes
@@ -139,6 +151,9 @@
 		isRetweetByMe = status.isRetweetedByMe();
 		if (isRetweetByMe && status.getRetweetedStatus() != null) {
 			_reTweet = status.getRetweetedStatus().getId();
+		} else if (isRetweetByMe) {
+			LOG.warning("Tweet " + mPostId + " is marked as retweeted by me but carries no retweeted status;"
+					+ " the original tweet id is unavailable");
 		}
 		isFavorite = status.isFavorited();
 		retweetCount = status.getRetweetCount();
@@ -176,6 +191,12 @@
 			}
 		}
 		
+		logTypeDecision(status.getRetweetedStatus() != null, mediaEntities, urlEntities);
+		if (status.getUser() != null && status.getUser().getId() != currentLoginUser.getId()) {
+			LOG.fine("Tweet " + mPostId + ": poster taken from login user " + currentLoginUser.getId()
+					+ " instead of status user " + status.getUser().getId());
+		}
+
 		// fill info of poster
 		if (!TextUtils.isEmpty(currentLoginUser.getLocation())) {
 			SNSPlace place = new SNSPlace();
@@ -213,7 +234,40 @@
     @Override
     public String getPosterId() {
         // The id comes from the poster object, not from mPosterId; if the stored user id does not
-        // parse as a number, TwitterUser.getId yields 0 and this returns "0".
-        return String.valueOf(From.getId());
+        // parse as a number, TwitterUser.getId yields 0 and this returns "0". That case is logged as a
+        // warning when mPosterId holds a different id.
+        String posterId = String.valueOf(From.getId());
+        if ("0".equals(posterId) && mPosterId != null && !"0".equals(mPosterId)) {
+            LOG.warning("Tweet " + mPostId + ": poster id resolved to 0 although the status carried poster id "
+                    + mPosterId);
+        }
+        return posterId;
+    }
+
+    /**
+     * Reports at FINE level how the post type was chosen: whether the text and entities came from
+     * a retweeted status, how many media and URL entities were attached, and how many of them were
+     * passed over because only the last one is kept and media wins over URLs.
+     */
+    private void logTypeDecision(boolean fromRetweet, MediaEntity[] mediaEntities, URLEntity[] urlEntities) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int mediaCount = mediaEntities == null ? 0 : mediaEntities.length;
+        int urlCount = urlEntities == null ? 0 : urlEntities.length;
+        LOG.fine("Tweet " + mPostId + ": type=" + mType
+                + (fromRetweet ? " (content from retweeted status)" : "")
+                + ", media entities=" + mediaCount + ", url entities=" + urlCount);
+        if (mediaCount > 1) {
+            LOG.fine("Tweet " + mPostId + ": kept last of " + mediaCount + " media entities, ignored "
+                    + (mediaCount - 1));
+        }
+        if (mediaCount > 0 && urlCount > 0) {
+            LOG.fine("Tweet " + mPostId + ": ignored " + urlCount
+                    + " url entities because media takes priority");
+        } else if (urlCount > 1) {
+            LOG.fine("Tweet " + mPostId + ": kept last of " + urlCount + " url entities, ignored "
+                    + (urlCount - 1));
+        }
     }
 }
